The countdown check for the activity float only runs in one zone, India's UTC+5:30. A countdown that mixes in the zone offset could still show 600 s there by chance. It could also break only in zones behind UTC or with 45-minute offsets, and nothing would catch it.

The test should also cover a quarter-hour zone, a half-hour zone behind UTC, and a zone where the local date is behind UTC's. Each must show the same 600 s countdown.

The test also never puts back the default zone it sets. That zone leaks into any test that runs after it.

The one test method does everything in one pass. It sets the default zone to Asia/Kolkata and logs in with a fresh phone. It sends an entry report through the bridge, waits for the float, reads its "time" text, and matches it against "0:10:00|0:09:\\d\\d". The comment above explains that a half-hour offset shows the countdown does not depend on a whole-hour offset. That is one data point in one direction, ahead of UTC by a half hour.

Half hours are not the only case worth pinning. A countdown that takes a remainder of the offset in 30-minute steps, or only handles positive offsets, would still pass for +5:30. A 45-minute zone such as Asia/Kathmandu breaks step assumptions. A zone behind UTC with a half hour, America/St_Johns, flips the sign. Etc/GMT+12 puts the local date a day behind UTC for half of each day, which breaks anything that builds the end time from a local calendar date. In all three, a correct countdown for the server's 600 s reads "0:10:00", or "0:09:ss" if a second or more passes before the read. Today none of them is exercised.

The other weakness is that TimeZone.setDefault is called and never undone. JUnit makes a new test instance for each method. Any test class that runs after this one in the same JVM inherits Asia/Kolkata. Once I set three more zones, the leak gets worse, and the new tests in this class could even see each other's zone if one forgot to set it. So the class should record the zone it started with and restore it after each test. A final instance field initialised from TimeZone.getDefault() captures the zone before any test body runs, since the instance is built first. An @After method that sets it back is the plain JUnit way and needs only the org.junit.After import.

For the new cases I want separate test methods rather than more reports inside the big method. That method's later steps depend on exactly three reports reaching the report path. It also relies on the float for "a1" already being in dialogMap. Switching zones in the middle of it would muddle both the hit counts and what is being proved. Each new method launches and logs in on its own, as the big method does with launch(), loginByPhone and newPhone(). I expect the base class to reset the SDK's static state between tests, but that is probably so rather than something I have confirmed here.

To keep the four zone checks identical, I pull the float-await and the countdown match out of the first test into a helper, assertFullCountdown(main). The helper keeps the same regex and the same "its 600 s" note. The explanatory comment about the last-minute allowance moves into the helper's javadoc, so it is not lost. The first test then calls it right after its entry report. Its assertion is unchanged in strength: same await message, same awaitShown lookup for ACT, same pattern. A second small helper sets the zone, launches, logs in and sends the same entry report as the first test, role("0", "1"), and returns the activity. Each new test is then a single line with the zone and its offset in a comment.

Both helpers call await, loginByPhone and friends exactly as the first test does. That test already declares throws InterruptedException. So I declare the same on the helpers and the new tests, which covers whatever those base methods throw. They are instance methods, because the base-class helpers are called unqualified from an instance method today. The lambda in the helper captures its parameter, which is effectively final.

Take America/St_Johns as an example input. Today it is never set, so nothing checks it. With the new test, the zone is set, the entry report goes out, and the float must read "0:10:00" or, say, "0:09:58". If the countdown wrongly added the offset's minutes, the text would be off by half an hour. If it wrongly handled a negative offset, it would not match the pattern, and the assertion message would show the text. For Etc/GMT+12, the POSIX naming means the sign is reversed, and the zone is UTC-12. I note that beside the name so nobody reads it as twelve hours ahead.

St_Johns observes daylight saving, so its offset is -3:30 or -2:30 depending on the date the test runs. Both are half-hour offsets behind UTC, so the case holds all year, and the comment names both. Kathmandu and Etc/GMT+12 have no daylight saving. None of the new tests depends on wall-clock time of day beyond the one-minute allowance the existing pattern already grants.

The class comment describes what the test covers. I extend it with a sentence saying the countdown is checked in offsets that are not whole hours or lie behind UTC, and that the default zone is restored after each test. The comment above the Kolkata line stays true as written, so it stays. No check is dropped or loosened. The first test's hit-count assertions, the toast text and the rotation check are untouched, and only the countdown assertion moves into a shared helper. What a later test must still pin down is that each of these zones shows the full 600 s at the float.

@@ -4,7 +4,8 @@
  * full pop-up open once the activity's level is reached, and the pop-up closes by the back key or
  * from its own page. The SDK's static maps dialogMap and dialogMapForce hold the activities, and
  * the test reads and edits them directly. Hit counts at the report and click paths show how many
- * requests each step sent.
+ * requests each step sent. The countdown is also checked in zones whose offsets are not whole
+ * hours or lie behind UTC, and the default zone is put back after each test.
  */
 package com.telrotia.hssdk;
 
@@ -23,6 +24,7 @@
 import com.telrotia.hssdk.notproguard.HSSDK;
 import com.telrotia.hssdk.view.MyDialogWebViewMore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +40,15 @@
     private static final String REPORT = "/mobile/role/reportuserroleinfo";
     private static final String CLICK = "/act/click";
 
+    // The tests set the default zone; the one found when the test instance is built is put back
+    // after each test, so later tests see the JVM's own zone.
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void roleReportShowsTheServersActivityAndForcesItOpenAtItsLevel() throws InterruptedException {
@@ -48,11 +59,7 @@
         MainActivity.AppPay js = bridge(main);
 
         js.roleReport("enter", role("0", "1"));
-        await("activity float", () -> dialog(main, ACT) != null);
-        String left = text(awaitShown(main, ACT), "time");
-        // Either the full 600 s or a value within its last minute passes, allowing for time
-        // elapsed between showing and reading.
-        assertTrue(left, left.matches("0:10:00|0:09:\\d\\d")); // its 600 s
+        assertFullCountdown(main);
 
         js.roleReport("level", role("1", "4"));
         await("level 4 reported", () -> hits(REPORT) == 2);
@@ -123,6 +130,35 @@
         assertEquals(ACT, shadowOf((WebView) view(popup(turned).getView(), "dialog_webview")).getLastLoadedUrl());
     }
 
+    @Test
+    public void countdownIsWholeInAQuarterHourZone() throws InterruptedException {
+        // A 45-minute offset is neither a whole nor a half hour.
+        assertFullCountdown(entryReportedIn("Asia/Kathmandu")); // UTC+5:45
+    }
+
+    @Test
+    public void countdownIsWholeInAHalfHourZoneBehindUtc() throws InterruptedException {
+        // Half an hour off, and behind UTC rather than ahead of it.
+        assertFullCountdown(entryReportedIn("America/St_Johns")); // UTC-3:30, -2:30 in summer
+    }
+
+    @Test
+    public void countdownIsWholeWhereTheLocalDateLagsUtc() throws InterruptedException {
+        // The POSIX sign is reversed: this zone is twelve hours behind UTC.
+        assertFullCountdown(entryReportedIn("Etc/GMT+12")); // UTC-12
+    }
+
+    /**
+     * Sets the default zone, logs in with a fresh phone and sends the same entry report as the
+     * first test.
+     */
+    private MainActivity entryReportedIn(String zone) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MainActivity main = loginByPhone(launch(), newPhone());
+        bridge(main).roleReport("enter", role("0", "1"));
+        return main;
+    }
+
     /**
      * Builds a role report JSON with fixed ids and sign; only upType and roleLevel vary, e.g.
      * role("1", "5") reports level 5.
@@ -140,4 +176,15 @@
         for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof MyDialogWebViewMore) return f;
         return null;
     }
+
+    /**
+     * Awaits the activity float after an entry report and checks that its countdown shows the
+     * server's 600 s. Either the full time or a value within its last minute passes, allowing for
+     * time elapsed between showing and reading.
+     */
+    private void assertFullCountdown(MainActivity main) throws InterruptedException {
+        await("activity float", () -> dialog(main, ACT) != null);
+        String left = text(awaitShown(main, ACT), "time");
+        assertTrue(left, left.matches("0:10:00|0:09:\\d\\d")); // its 600 s
+    }
 }
